The home list gives almost no clue about what it is doing. When the advert strip shows old pictures or the hot-video list stops growing, there is no record of why. It could be that a request failed, a page came back empty, the total page count is still 0, or the list fell back to cached rows. The only sign is a short toast, and it looks the same in each case. Write concise logcat entries at the points where the list loads, pages, fails or falls back to cache, so these situations can be told apart. What the user sees must stay exactly as it is.

The activity drives two DAOs through `LoadCompleteListener` callbacks and reacts to their results. `advRequestSuccess` shows `AdvertiseDao.list` and stores it when the advert table is empty. `advRequestError` shows whatever `getCacheAdv` returns. `requestSuccess` replaces the rows with page 1 and takes `totalPage` from the first row, but only when the page is non-empty. `requestNextPageSuccess` appends a page and advances `page`. `requestError` shows cached rows only when `SelectedAdapter.list` is empty. `onFooterRefresh` requests `page + 1` only while that is at most `totalPage`.

Several of these branches look alike from the outside. An empty page 1 leaves `totalPage` at its old value, which is 0 on a fresh start. Every later footer pull then ends in "没有更多的数据了" with no request sent. A failed next page and a failed first page both show "网络超时了". A cache fallback that finds no rows leaves an empty list with no explanation. Nothing is written to logcat anywhere, so the toast is the only evidence, and it cannot tell these cases apart.

I want the diagnostics in the callbacks and in `onFooterRefresh`, because that is where the decisions are made. Logging inside the DAOs would show what the server sent, but not how this screen used it. In particular it would not show whether `totalPage` was updated or kept, or which branch of `requestError` ran. I use `android.util.Log` with a single `TAG` constant and no new dependency. Routine progress goes to `Log.d`. Fallbacks and failures go to `Log.w`, so a filtered logcat shows the problems first.

The entries by place are these. `showCacheData` reports how many cached rows it shows, or warns that the cache is empty. That covers both the offline start and the fallback in `requestError`. `advRequestSuccess` logs the advert count, and logs again when it writes the adverts to the empty table. `advRequestError` fetches the cached adverts into a local variable first, so it can log their count before handing the same list to `showAdv`. The call happens in the same order as before, because the argument was already evaluated before `showAdv` ran.

`requestSuccess` logs the row count and the `totalPage` it just read. It also gets an else branch that warns when page 1 is empty and says which `totalPage` is kept. It also logs when it seeds the hot-video cache. `requestNextPageSuccess` logs after `page++`, with the new page, `totalPage`, the size of the fetched page and the running total. `onFooterRefresh` logs either the page it requests or the reason it stops.

In `requestError` I deliberately do not claim which page failed. `SelectedAdapter.list` is static, so it may still hold rows from an earlier instance when page 1 fails. Writing "page 2 failed" would then be wrong. Instead the entry states the facts this method actually has: the loaded `page`, `totalPage`, and how many rows are kept. The empty-list branch warns before it calls `showCacheData`, which then reports what the cache produced.

Two examples show the difference. Suppose page 1 arrives with 10 rows and a total of 5. Today nothing is recorded. With the new lines, logcat shows "page 1 loaded: 10 rows, totalPage=5". Now suppose `page` is 3 and `totalPage` is 3 and the user pulls the footer. Today only the toast appears. Now the entry "footer pull: no page after 3 (totalPage=3)" appears next to it. If a later pull fails after page 2 of 5 with 20 rows on screen, the warning reads "hot video request failed after page 2 of 5, keeping 20 rows".

No toast text, condition or call order changes. Each log call only reads fields and list sizes, so it cannot throw where the old code did not. A test can keep driving `onFooterRefresh` and `onKeyDown` exactly as it does today. It could additionally check with a shadowed `Log` that a footer pull while `totalPage` is 0 records the "no page after 1" entry and still closes the footer without a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	 */
 	private int page = 1; // 已加载到的页
 	private int totalPage;
+
+	private static final String TAG = "SelectedActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +122,29 @@
 	private void showCacheData() {
 		SelectedAdapter.list.clear();
 		SelectedAdapter.list.addAll(hotDao.getCacheData(PublicUtils.checkNetwork(this)));
+		if (SelectedAdapter.list.isEmpty()) {
+			Log.w(TAG, "no cached hot videos, the list stays empty");
+		} else {
+			Log.d(TAG, "showing " + SelectedAdapter.list.size() + " cached hot videos");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void advRequestSuccess() {
+		Log.d(TAG, "adverts loaded: " + AdvertiseDao.list.size());
 		showAdv(AdvertiseDao.list);
 		if (advDao.isTableEmpty()) {
+			Log.d(TAG, "advert cache empty, storing " + AdvertiseDao.list.size() + " adverts");
 			advDao.insertAdv(AdvertiseDao.list);
 		}
 	}
 
 	@Override
 	public void advRequestError() {
-		showAdv(advDao.getCacheAdv(PublicUtils.checkNetwork(this)));
+		List<Advertise> cached = advDao.getCacheAdv(PublicUtils.checkNetwork(this));
+		Log.w(TAG, "advert request failed, showing " + cached.size() + " cached adverts");
+		showAdv(cached);
 		Toast.makeText(this, "获取广告失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -145,9 +157,14 @@
 			// The total page count is taken from the first row; an empty page keeps the previous
 			// total.
 			totalPage = HotVideoDao.list.get(0).getTotalPage();
+			Log.d(TAG, "page 1 loaded: " + HotVideoDao.list.size() + " rows, totalPage="
+					+ totalPage);
+		} else {
+			Log.w(TAG, "page 1 came back empty, totalPage stays " + totalPage);
 		}
 		adapter.notifyDataSetChanged();
 		if (hotDao.isTableEmpty()) {
+			Log.d(TAG, "hot video cache empty, storing " + HotVideoDao.list.size() + " rows");
 			hotDao.insertData(HotVideoDao.list);
 		}
 	}
@@ -159,6 +176,9 @@
 		// page advances only after a page arrives, so a failed next page is requested again with
 		// the same number.
 		page++;
+		Log.d(TAG, "page " + page + "/" + totalPage + " loaded: "
+				+ HotVideoDao.list.size() + " rows, " + SelectedAdapter.list.size()
+				+ " rows in total");
 		adapter.notifyDataSetChanged();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
@@ -167,7 +187,11 @@
 	public void requestError() {
 		// 第一页失败时显示缓存, 翻页失败时保留已有的行
 		if (SelectedAdapter.list.isEmpty()) {
+			Log.w(TAG, "hot video request failed with no rows shown, falling back to cache");
 			showCacheData();
+		} else {
+			Log.w(TAG, "hot video request failed after page " + page + " of " + totalPage
+					+ ", keeping " + SelectedAdapter.list.size() + " rows");
 		}
 		mPullToRefreshView.onFooterRefreshComplete();
 		Toast.makeText(this, "网络超时了", Toast.LENGTH_SHORT).show();
@@ -178,8 +202,10 @@
 		// Example: with page 3 and totalPage 3, 4 > 3, so no request is sent and the footer closes
 		// with a toast.
 		if (page + 1 <= totalPage) {
+			Log.d(TAG, "footer pull: requesting page " + (page + 1) + " of " + totalPage);
 			hotDao.getVideoList(String.valueOf(page + 1));
 		} else {
+			Log.d(TAG, "footer pull: no page after " + page + " (totalPage=" + totalPage + ")");
 			Toast.makeText(getApplicationContext(), "没有更多的数据了",
 					Toast.LENGTH_LONG).show();
 			mPullToRefreshView.onFooterRefreshComplete();
